Test data names that carry a folder path are resolved wrongly. The suite name is cut at the first dash anywhere in the name, so a dash in a folder name such as "my-dir/Checkout-Guest" points at the wrong suite. The id is cut only at the running system's own separator, so a name written with "/" fails on Windows and one written with "\" fails elsewhere. Names are typed into sheets shared across machines, so the same name should resolve to the same suite and id on every system, whichever separator it uses.

Today loadTestDataByName turns a test data name into two things with two separate rules. The suite file is everything before the first dash of the whole name, plus SUFFIX_XLS. The id inside that suite is everything after the last occurrence of File.separator. The two rules look at different parts of the string and do not agree with each other, and both break once the name carries a folder path.

The first rule breaks on dashes in folder names. For "my-dir/Checkout-Guest", indexOf("-") finds the dash in "my-dir", so the suite requested is "my.xls". The real suite, "my-dir/Checkout.xls", is never asked for. The dash that matters is the one in the last part of the name, after the folders.

The second rule ties the meaning of a name to the machine running the tests. Names live in flow and data sheets and are written once. On Windows, File.separator is "\", so for "dir/sub/Checkout-Guest" lastIndexOf returns -1. The suite is found as "dir/sub/Checkout.xls", because Windows accepts "/" in paths, but the id looked up is the whole string "dir/sub/Checkout-Guest". That is almost certainly not an id inside the suite. On Linux, a name written as "dir\sub\Checkout-Guest" fails the same way. The id is again the whole name, and the suite path "dir\sub\Checkout.xls" is probably one file name with backslashes in it, not a path into sub. That depends on how the registry builds its path, which I still have to check, but it is almost certainly a File under the data directory.

The fix is to parse the name once, with one idea of where the path ends. The path ends at the last separator, and either "/" or "\" counts. The id is everything after that point. The suite is the folder part, rewritten with the local separator, followed by the part of the id before its first dash and SUFFIX_XLS. If the id has no dash, the result is null, as it is today for a name without a dash.

One option is to keep the current shape and just swap indexOf for an indexOf that starts after the last separator. That fixes the dash problem but leaves the platform dependence, and it keeps the two rules in separate places where they can drift apart again.

Another option is to replace every "\" with "/" before anything else and rely on Java accepting "/" everywhere. That works on Linux but does the wrong thing on Windows for the id. It would also hand the registry a differently written path from the one the rest of the code builds with File.separator. That could split its per-file suite cache into two entries for the same file. Writing the folder part with File.separatorChar keeps the suite names this method produces in the same form the rest of the file uses.

So I split the parsing into small static helpers next to the class's other private logic. One finds the last separator of either kind. One returns the id after it. One builds the suite file name, or returns null when the id has no dash. loadTestDataByName then reads as intent: get the suite name, return null if there is none, load the suite, and look up the id. The id helper and the suite helper share the separator search, so they cannot disagree about where the path ends.

I also put the two literals in named constants beside the logger: the dash character and the set of accepted separators. The dash was a bare "-" inside the method. The separator set is now used in two helpers, and a constant says once, with a comment, why both characters are accepted.

Some examples, compared under the current lines and the new ones. "Checkout-Guest" gives suite "Checkout.xls" and id "Checkout-Guest" both before and after. On a "/" system, "dir/sub/Checkout-Guest" gives "dir/sub/Checkout.xls" and "Checkout-Guest" both before and after. On Windows, the same name now gives suite "dir\sub\Checkout.xls" and id "Checkout-Guest", where before the id was the whole name. "my-dir/Checkout-Guest" now gives "my-dir/Checkout.xls" with the local separator and id "Checkout-Guest", instead of "my.xls" with id "Checkout-Guest".

There are edge cases where callers see different results, and I want to name them rather than hide them. A name whose dashes are all in the folder part, such as "my-dir/Checkout", used to look in "my.xls" for "Checkout". It now returns null, because the last part has no dash. That matches the documented rule that a name without a dash in its data part has no suite. A name ending in a separator, like "dir/", has an empty id and now returns null, where before it returned null only if it had no dash anywhere. A name starting with a dash, like "-Guest", still asks for ".xls" with id "-Guest", exactly as before, so I am not changing that corner.

The null check on testDataName stays where it is. The lookup still goes through loadTestDataSuiteById, so the id-to-name delegation and the registry fallback for unknown environments behave the same. loadTestDataById still just calls loadTestDataByName, so it picks up the new parsing with no change of its own. loadTestDataSuiteByName keeps taking a suite name as given. Callers that pass suite file names directly keep today's behaviour, and only names that go through the dash split get normalised.

Nothing new is needed from outside the class. SUFFIX_XLS comes from TestDataConstants, which the class implements, so the static helpers can read it. File is already imported, and StringBuilder and Math are in java.lang. The class header comment describes the split, so I extend it with the new rule. The inline comment above the old split describes first-dash and File.separator behaviour and has to be replaced with one that gives the new examples.

A test should pin the separator handling and the dash handling separately, calling loadTestDataByName against a project with a nested suite. It should check that "sub/Checkout-Guest" and "sub\Checkout-Guest" reach the same suite and the same id on whichever system runs it. It should check that a folder named with a dash no longer sends the lookup to the wrong suite. It should check that "my-dir/Checkout" now returns null and that a plain "Checkout-Guest" resolves exactly as before.

@@ -5,7 +5,9 @@
  * the project object, then one test data registry per environment, with each non-default registry
  * falling back to the default one, and then reads the flows. Data lookups split a test data name
  * into a suite file and an id and resolve them through those registries, while identifier lookups
- * delegate to the name versions.
+ * delegate to the name versions. The id is what follows the last "/" or "\" of the name, whichever
+ * system runs the tests, and the suite file is the directories before it, written with the local
+ * separator, plus the part of the id before its first dash.
  */
 package com.talrezo.site.test.model.persistence.local;
 
@@ -59,6 +61,17 @@
 	
 	private static Logger logger = Logger.getLogger(LocalPersistenceService.class.getName());
 	
+	/**
+	 * Ends the suite part of a test data id, as in "Checkout-Guest" for the suite "Checkout".
+	 */
+	private static final char TEST_DATA_NAME_DASH = '-';
+	
+	/**
+	 * Path separators accepted in test data names. Names are written into flow and data sheets,
+	 * so they may use either separator whatever system the tests run on.
+	 */
+	private static final String TEST_DATA_PATH_SEPARATORS = "/\\";
+	
 	private TestFlowReader testFlowReader;
 	private TestDataReader testDataReader;
 	private ExecutionRecordWriter executionRecordWriter = new ExecutionRecordWriter();
@@ -245,26 +258,24 @@
 			return null;
 		}
 		
-		// The suite name is the part before the first dash, so "Checkout-Guest" maps to "Checkout"
-		// plus SUFFIX_XLS. A name with no dash returns null.
-		int index = testDataName.indexOf("-");
-		
-		if(index == -1){
+		// The id is the part after the last "/" or "\", and the suite name is the part of the id
+		// before its first dash plus SUFFIX_XLS, behind the directories of the name. So
+		// "Checkout-Guest" maps to "Checkout.xls", and "my-dir/Checkout-Guest" maps to
+		// "my-dir/Checkout.xls" (local separator) with the id "Checkout-Guest" on any system.
+		// A name whose id has no dash returns null.
+		String testDataSuiteName = getTestDataSuiteName(testDataName);
+		
+		if(testDataSuiteName == null){
 			return null;
 		}
 		
-		TestDataSuite testDataSuite = loadTestDataSuiteById(envName, testDataName.substring(0, index) + SUFFIX_XLS);
+		TestDataSuite testDataSuite = loadTestDataSuiteById(envName, testDataSuiteName);
 		
 		if(testDataSuite == null){
 			return null;
 		}
 		
-		// Without a separator the index is -1, so substring(0) passes the whole name. For
-		// "dir/sub/Checkout-Guest" on a "/" system, the suite is "dir/sub/Checkout.xls" and the id
-		// looked up is "Checkout-Guest".
-		int pathSeparatorIndex = testDataName.lastIndexOf(File.separator);
-		
-		return testDataSuite.getTestDataById(testDataName.substring(pathSeparatorIndex + 1));
+		return testDataSuite.getTestDataById(getTestDataId(testDataName));
 	}
 	
 	private TestDataRegistry populateRegistryMap(String env) {
@@ -275,6 +286,50 @@
 		return testDataRegistry;
 	}
 	
+	/**
+	 * Position of the last path separator in a test data name, or -1 when it has none. Both "/"
+	 * and "\" count, so a name means the same on every system.
+	 */
+	private static int lastPathSeparatorIndex(String testDataName) {
+		int index = -1;
+		
+		for (int i = 0; i < TEST_DATA_PATH_SEPARATORS.length(); i++) {
+			index = Math.max(index, testDataName.lastIndexOf(TEST_DATA_PATH_SEPARATORS.charAt(i)));
+		}
+		return index;
+	}
+	
+	/**
+	 * Id of the test data within its suite: the part of the name after its last path separator.
+	 */
+	private static String getTestDataId(String testDataName) {
+		return testDataName.substring(lastPathSeparatorIndex(testDataName) + 1);
+	}
+	
+	/**
+	 * Suite file holding the named test data: the directories of the name, written with the local
+	 * separator, followed by the part of the id before its first dash and SUFFIX_XLS.
+	 * @return the suite file name, or null when the id has no dash
+	 */
+	private static String getTestDataSuiteName(String testDataName) {
+		int separatorIndex = lastPathSeparatorIndex(testDataName);
+		String testDataId = testDataName.substring(separatorIndex + 1);
+		int dashIndex = testDataId.indexOf(TEST_DATA_NAME_DASH);
+		
+		if(dashIndex == -1){
+			return null;
+		}
+		
+		StringBuilder suiteName = new StringBuilder();
+		
+		for (int i = 0; i <= separatorIndex; i++) {
+			char c = testDataName.charAt(i);
+			suiteName.append(TEST_DATA_PATH_SEPARATORS.indexOf(c) == -1 ? c : File.separatorChar);
+		}
+		suiteName.append(testDataId.substring(0, dashIndex)).append(SUFFIX_XLS);
+		return suiteName.toString();
+	}
+	
 	public String saveFlowExecutionRecords(List<ExecutionRecord> executionRecords) {
 		// Returns the folder path that the writer reports.
 		return executionRecordWriter.saveFlowExecutionRecords(executionRecords);
